The account menu can fall out of step with the login state. After a logout, the session is cleared and the login and logout entries swap, but user info stays tappable and register stays greyed. The divider lines also stay in their logged-in positions. When the screen returns from another screen, the "current user" title is never refreshed, so a different or newly logged-in user is not shown. The menu should always match the login state on first display, on return, and after logout, including the current-user title.

Today the screen decides its layout from the login state in two places and copies the decision by hand each time. In initViews, an if/else on this.app.isLoggedIn() does several things: toggles loginButton and logoutButton, makes registerButton or userInfoButton clickable, greys registerText or userInfoText with R.color.gray_215, and swaps loginLine and logoutLine. Only in the logged-in branch does it append the "(当前用户:" + username + ")" suffix to the logout title. onRestart repeats the same eight assignments per branch but skips the title, and its comment says so openly. clearSession does a third, partial version: it only flips the visibility of the login and logout entries.

That partial version is the real gap. clearSession is run on the UI thread by all three runnables that logout() posts, whatever the quit response was. After it runs, the login entry is visible again, but several things still describe a logged-in user. registerButton is still not clickable and registerText is still grey. userInfoButton is still clickable with black text. loginLine is still GONE while logoutLine is VISIBLE. The runnables probably close the screen afterwards. Still, the screen is in an inconsistent state for as long as it is shown, and any path that keeps it open would let someone open user info with no session.

The title has a similar problem. The suffix is written once, in initViews, and only when the user is logged in with a non-empty name. Suppose the screen first appears while logged out. The user then logs in elsewhere, say as "demo", and comes back. onRestart shows the logout entry, but its title keeps the plain layout text with no name. Or suppose "demo" logs out elsewhere and "test" logs in before returning. The title still reads "(当前用户:demo)". Nothing ever resets the title to the layout text either, because the original text is not kept anywhere.

The cause is structural rather than a single wrong value. Three copies of one decision have drifted apart. I want one place that, given a login state, lays out the whole menu: entries, lines, clickability, colours and title. initViews, onRestart and clearSession should all go through it. Then the three cannot disagree again, and fixing the title in one place fixes it everywhere.

I considered two narrower fixes. One is to add the missing assignments to clearSession and the title block to onRestart. That is the smallest change, but it would leave three near-identical blocks of about ten lines each. The next person to add a menu entry would have to remember all three, and that is exactly how the current drift happened. The other is to call initViews again from onRestart. But initViews also calls setUiHandler, looks up every view and wires every listener. Redoing all of that on every return is wasteful and mixes setup with state. A private method that only applies state keeps the lookups and wiring in initViews, where they belong.

The new applyLoginState(boolean loggedIn) sets the four visibilities with conditionals on loggedIn, in the same directions as today. The login entry and its line are shown when logged out. The logout entry and its line are shown when logged in. The enable-and-colour pair repeats for two entries, so a small setEntryEnabled(LinearLayout, TextView, boolean) helper sets clickability and picks R.color.black or R.color.gray_215. Register is enabled when logged out, and user info when logged in, exactly as both existing branches do. The title goes through updateUserTitle, which gets this.app.getUserName() when logged in and null otherwise.

For the title to be restorable, I look up the title TextView once in initViews, with the other lookups. I keep its inflated text in a field before anything changes it. updateUserTitle writes the same "(当前用户:" + username + ")" string for a non-null, non-empty name. Otherwise it puts back the stored layout text. On first display this matches the old behaviour exactly: a logged-in user with a name gets the suffix, and an empty or null name keeps the layout text. The difference is that later calls can now also undo the suffix.

clearSession keeps everything it does to the application and to the "home_uid" preferences. It still clears the login flag, conversation key, device serial and portal user id. It still removes "uid" and "username" and commits. Only the two visibility lines become applyLoginState(false). Because I pass false explicitly, the title goes back to the layout text without reading getUserName. That matters, because the application may still hold the old name even though the stored username is removed. The runnables that call clearSession run on the UI thread, so touching views there stays safe.

onRestart replaces its duplicated block with applyLoginState(this.app.isLoggedIn()). It still rebinds pageStateManager afterwards, as before. Its comment currently says the title is not updated; that is no longer true, so the comment changes to say the whole layout, title included, is reapplied. The comment inside clearSession describes it as only swapping entries, and the header comment at the top of the file does not mention the entries at all, so both are updated.

Order matters in one subtle way. setOnClickListener makes a view clickable as a side effect. In initViews, all listeners are attached before the state is applied, and I keep the applyLoginState call after those lines. So setClickable(false) on the disabled entry still wins, as it does today. Within applyLoginState, the calls touch different views, so their order among themselves does not matter.

Edge cases: a logged-in user whose name is null or "" gets the layout text. Before, on first display, the title was simply left alone, which gives the same result. After a logout in clearSession, the title is reset even if getUserName still returns a name. The click listener's use of performLogout and checkDeviceConnected is untouched. The runnables still call clearSession with the same package-private signature, and nothing public changes name.

Concretely, take first display while logged out, then a login as "demo" elsewhere, then a return. Today the logout entry shows its plain layout title. Afterwards it shows "(当前用户:demo)". Now take logging out from this screen while logged in as "demo". Today, after clearSession, loginButton is VISIBLE but logoutLine is VISIBLE, userInfoButton is clickable with black text, and registerText is grey. Afterwards loginLine is VISIBLE and logoutLine is GONE, register is clickable and black, user info is not clickable and grey, and the title is back to the layout text.

A test should pin down three things. After onCreate, onRestart and clearSession, the four visibilities, the two clickabilities and the two text colours match the login state. The title carries the current name after onRestart when the name changed while away. And the title returns to the inflated text after clearSession, even when getUserName still answers with the old name.

@@ -2,10 +2,12 @@
  * Account menu screen offering login or logout, register, password change and reset, user info and
  * terminal management. It greys out or enables entries according to the application's login state.
  * initViews wires every entry to one shared click listener, registers this screen's handler with
- * the application, and binds the shared progress helper; onRestart repeats the login-state layout
- * and rebinding when the screen returns. Logging out goes through a confirmation dialog and
+ * the application, and binds the shared progress helper; onRestart reapplies the whole login-state
+ * layout, current-user title included, and the rebinding when the screen returns. Logging out goes
+ * through a confirmation dialog and
  * logout(), which sends a quit request through the user service and posts the outcome to the UI
- * thread. clearSession wipes the login data held by the application and in preferences.
+ * thread. clearSession wipes the login data held by the application and in preferences and lays the
+ * menu out for the logged-out state.
  */
 package com.unionpay.minipay.newUI.UserManage;
 
@@ -41,6 +43,11 @@
     private TextView userInfoText;
     private View loginLine;
     private View logoutLine;
+    private TextView logoutTitleText;
+    /**
+     * Logout title as inflated from the layout; restored whenever no user name is to be shown.
+     */
+    private CharSequence defaultLogoutTitle;
     private LinearLayout backButton;
     CommonApplication app;
     Intent intent;
@@ -100,40 +107,52 @@
         this.userInfoText = ((TextView)findViewById(R.id.tv_user_manage_userInfo));
         this.loginLine = findViewById(R.id.view_user_manage_login_line);
         this.logoutLine = findViewById(R.id.view_user_manage_logout_line);
-
-        // Logged in: logout is shown, register is disabled and greyed, and user info is enabled;
-        // the logged-out branch applies the exact reverse.
-        if (this.app.isLoggedIn()) {
-            this.logoutButton.setVisibility(View.VISIBLE);
-            this.loginButton.setVisibility(View.GONE);
-            this.registerButton.setClickable(false);
-            this.registerText.setTextColor(getResources().getColor(R.color.gray_215));
-            this.userInfoButton.setClickable(true);
-            this.userInfoText.setTextColor(getResources().getColor(R.color.black));
-            this.loginLine.setVisibility(View.GONE);
-            this.logoutLine.setVisibility(View.VISIBLE);
-            String username = this.app.getUserName();
-            // The current-user suffix is added only for a non-empty username; otherwise the title
-            // keeps its layout text.
-            if ((username != null) && (username.length() > 0)) {
-                TextView userText = findViewById(R.id.tv_user_manage_logout_title);
-                userText.setText("(当前用户:" + username + ")");
-            }
-        } else {
-            this.loginButton.setVisibility(View.VISIBLE);
-            this.logoutButton.setVisibility(View.GONE);
-            this.userInfoButton.setClickable(false);
-            this.userInfoText.setTextColor(getResources().getColor(R.color.gray_215));
-            this.registerButton.setClickable(true);
-            this.registerText.setTextColor(getResources().getColor(R.color.black));
-            this.loginLine.setVisibility(View.VISIBLE);
-            this.logoutLine.setVisibility(View.GONE);
-        }
+        this.logoutTitleText = ((TextView)findViewById(R.id.tv_user_manage_logout_title));
+        // Kept before any suffix is written so the title can be reset after a logout.
+        this.defaultLogoutTitle = this.logoutTitleText.getText();
+
+        // Must follow the listener wiring above, since setOnClickListener makes an entry clickable
+        // and the disabled entry has to end up not clickable.
+        applyLoginState(this.app.isLoggedIn());
 
         // The same helper instance is bound by other screens too, so binding it here points it at
         // this activity.
         this.pageStateManager = this.app.getProgressHelper();
         this.pageStateManager.init(this);
+    }
+
+    /**
+     * Lays the whole menu out for the given login state. Logged in: logout and its line are shown,
+     * register is disabled and greyed, user info is enabled and the title names the current user.
+     * Logged out applies the exact reverse and restores the layout title.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        this.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        this.loginLine.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.logoutLine.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        setEntryEnabled(this.registerButton, this.registerText, !loggedIn);
+        setEntryEnabled(this.userInfoButton, this.userInfoText, loggedIn);
+        updateUserTitle(loggedIn ? this.app.getUserName() : null);
+    }
+
+    /**
+     * Makes a menu entry clickable with black text, or not clickable with greyed text.
+     */
+    private void setEntryEnabled(LinearLayout entry, TextView label, boolean enabled) {
+        entry.setClickable(enabled);
+        label.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray_215));
+    }
+
+    /**
+     * The current-user suffix is shown only for a non-empty username; otherwise the title goes
+     * back to its layout text.
+     */
+    private void updateUserTitle(String username) {
+        if ((username != null) && (username.length() > 0))
+            this.logoutTitleText.setText("(当前用户:" + username + ")");
+        else
+            this.logoutTitleText.setText(this.defaultLogoutTitle);
     }
 
     final void performLogout() {
@@ -145,13 +164,14 @@
 
     final void clearSession() {
         // Clears the login flag, conversation key, device serial and portal user id held by the
-        // application, then swaps the login and logout entries.
+        // application, then lays the whole menu out for the logged-out state.
         this.app.setLoggedIn(false);
         this.app.setConversationKey((String)null);
         this.app.setDeviceSerial(null);
         this.app.setPortalUserId(null);
-        this.loginButton.setVisibility(View.VISIBLE);
-        this.logoutButton.setVisibility(View.GONE);
+        // Passing false rather than reading the flag back also resets the title, even if the
+        // application still reports the old user name.
+        applyLoginState(false);
         // Removes the stored uid and username from the "home_uid" preferences; commit writes
         // synchronously.
         SharedPreferences preference = getSharedPreferences("home_uid", MODE_PRIVATE);
@@ -207,27 +227,9 @@
 
     protected void onRestart() {
         super.onRestart();
-        // Repeats the login-state layout from initViews, since login may have changed while away;
-        // the current-user title is not updated here.
-        if (this.app.isLoggedIn()) {
-            this.logoutButton.setVisibility(View.VISIBLE);
-            this.loginButton.setVisibility(View.GONE);
-            this.registerButton.setClickable(false);
-            this.registerText.setTextColor(getResources().getColor(R.color.gray_215));
-            this.userInfoButton.setClickable(true);
-            this.userInfoText.setTextColor(getResources().getColor(R.color.black));
-            this.loginLine.setVisibility(View.GONE);
-            this.logoutLine.setVisibility(View.VISIBLE);
-        } else {
-            this.loginButton.setVisibility(View.VISIBLE);
-            this.logoutButton.setVisibility(View.GONE);
-            this.userInfoButton.setClickable(false);
-            this.userInfoText.setTextColor(getResources().getColor(R.color.gray_215));
-            this.registerButton.setClickable(true);
-            this.registerText.setTextColor(getResources().getColor(R.color.black));
-            this.loginLine.setVisibility(View.VISIBLE);
-            this.logoutLine.setVisibility(View.GONE);
-        }
+        // Reapplies the whole login-state layout, current-user title included, since login or the
+        // logged-in user may have changed while away.
+        applyLoginState(this.app.isLoggedIn());
         // Rebinds the shared progress helper, which another screen may have bound while this one
         // was hidden.
         this.pageStateManager.init(this);
